When the connect-with-friends upsell linking flow goes wrong, the failures say almost nothing. A bad resume state or an unexpected link outcome throws a generic exception with no detail. A failed profile refresh or a hidden sender surface is logged without the result that caused it. Missing intent extras on the post-registration handoff, and a settings flow that ends because the activity is finishing, leave no trace at all. Each of these should report what actually happened, so that a broken upsell can be diagnosed from logs and crash reports. The flow's normal behaviour must not change.

This class drives the upsell linking flow as a resumable state machine. `label` records which suspending call just completed. The `switch` at the top uses it to jump back to the step after that call. The flow calls `link`, branches on the returned `LinkResult`, refreshes profiles, and then either starts the pending-requests activity or checks a sender surface. Each of those steps has a failure or skip path, and most of them are opaque today.

The first gap is the `default` branch of the resume switch. Any label outside 0 to 7 goes to `throw CoroutineUtils.illegalState()`. That helper probably produces a generic illegal-state exception whose text does not include the label that was actually seen. A crash report from there tells you the state machine broke, but not in which state. I want that throw to name the class's log tag and the offending label. For example, label 9 would produce "ConnectionRequestsUpsellLinker/startLinking/unexpected-label 9". I construct an `IllegalStateException` directly so the exception type stays the same family. `CoroutineUtils` is still used for `isSuccess`, so no import changes.

The second gap is right after `link` resumes. The code does `(LinkResult) $result` blindly. If `link` ever hands back something else, the result is a bare `ClassCastException` from deep inside the flow, with nothing pointing at `link`. I guard the cast with an `instanceof` check that throws an `IllegalStateException` naming the unexpected runtime class. If `link` returned a `String`, the message would end in "java.lang.String".

Null needs care. With the current code, a null result casts fine. `onFlowClosed` runs, and on the settings path `linkResult != LinkResult.LINKED` is true, so the not-linked block runs. On the post-registration path, `linkResult.ordinal()` dereferences it. I do not want to change that path as a side effect, so the new check rejects only non-null values of the wrong type. A null keeps flowing exactly as before.

The third gap is inside the outcome mapping used for funnel logging. Ordinals 0, 1 and 2 map to "successful", "cancel" and "failed". Anything else goes to `throw ListFactory.unexpectedOrdinal()`, which again carries no value. I replace it with an `IllegalStateException` that includes the `linkResult` itself, so a newly added enum constant shows up by name in the report. The comment above the switch still says any other ordinal throws, which stays true. `ListFactory` is still needed for `newIntent`.

The fourth and fifth gaps are the two places where a block's result is judged by `CoroutineUtils.isSuccess($result)` and the failure is only logged as a fixed tag. These are the profile refresh warning "profiles-refresh-failed" and the info line "linked-sender-surface-hidden". In both, the value that explains the failure is sitting in `$result` and is thrown away. I append `$result` to each message. The result is probably a boxed result wrapper whose string form names the failure and its cause, which is exactly the detail needed. Neither log changes control flow. The refresh failure still falls through to the observer launch and navigation, and the hidden surface still logs the BACK dismissal with `sessionId` and runs `onDone`.

At the tail of that same step, `onDone` runs only if `!activity.isFinishing()`. Otherwise the flow ends with nothing recorded, even though the user completed linking. I add an `else` branch that logs the activity-finishing case, so a missing navigation can be told apart from a crash. This sits next to the sender-surface log, so both go together in one place.

The sixth gap is the post-registration handoff. The pending push name and the registration session id are copied from the launching intent, and the comment says a missing extra is passed on as null. That behaviour is deliberate and must stay, because the pending-requests activity presumably tolerates nulls. But a missing session id there likely means the registration funnel lost its correlation, and nobody would know. I read each extra into a local and log a warning when it is null. I then pass the same local on, so the intent carries identical extras: `fieldName` as before, and the session id from a new local instead of an inline `getStringExtra`. The comment gains a clause saying the absence is now logged.

The seventh gap is the settings-path early exit. When the activity is finishing after linking, the flow breaks out with no `onDone` and, as the comment says, silently. The post-registration branch already records this case with `logSkip("linked_no_list")`. The settings branch has no equivalent. I add a `Log.i` before the break and rewrite the comment so it no longer claims the exit is silent. `onDone` is still skipped there.

I considered routing all of these through one helper that formats the tag plus a value. Every message here already uses a distinct slash-separated tag inline, in `Log.w`, `Log.i` or a thrown exception, though, and a helper for nine one-liners would hide the tags from anyone grepping for them. Keeping each message inline matches the file. I also considered catching exceptions around `link` or the `CoroutineRunner.runWith` calls. That would change which failures end the flow and whether `onFlowClosed` runs. That is a behavioural change, not an error-reporting one, so I leave propagation alone.

What stays the same is every branch decision. `onFlowClosed` runs in the same places. `onDone` runs in the same places. The intent carries the same extras and flags. The funnel outcomes are the same three strings. Only exception messages and log lines gain content, and only on paths that are already failure or skip paths. The one place where the thrown type changes is a wrong-typed `link` result, from `ClassCastException` to `IllegalStateException`, which is the point of that check.

A test should pin down several things. Resuming with an out-of-range label throws with the label in the message. A `link` stub returning a non-`LinkResult` object throws naming its class, and `onFlowClosed` is not run in that case. A `link` stub returning null on the settings path still runs the not-linked block as before. A post-registration launch with neither extra still starts the activity with null extras while logging both warnings. And a finishing activity after a successful link on the settings path logs and does not call `onDone`.

@@ -179,7 +179,10 @@
                                         sessionId = ArrayFactory.pickString(this.L$4, $result);
                                         break senderSurfaceChecked;
                                     default:
-                                        throw CoroutineUtils.illegalState();
+                                        // A label outside 0 to 7 means the machine was resumed in a
+                                        // state it never stored; name the label so the report says
+                                        // which one.
+                                        throw new IllegalStateException("ConnectionRequestsUpsellLinker/startLinking/unexpected-label " + label);
                                 }
 
                                 // The first block's result is kept and later passed to the block
@@ -223,6 +226,12 @@
                             break flowDone;
                         }
 
+                        // link is expected to hand back a LinkResult; anything else is reported with
+                        // its type instead of surfacing as a bare cast failure. A null result keeps
+                        // taking the not-LINKED path below.
+                        if ($result != null && !($result instanceof LinkResult)) {
+                            throw new IllegalStateException("ConnectionRequestsUpsellLinker/startLinking/unexpected-link-result-type " + $result.getClass().getName());
+                        }
                         LinkResult linkResult = (LinkResult) $result;
                         // onFlowClosed runs for every link outcome, before any logging or
                         // branching on the result.
@@ -245,7 +254,7 @@
                                     outcome = "failed";
                                     break;
                                 default:
-                                    throw ListFactory.unexpectedOrdinal();
+                                    throw new IllegalStateException("ConnectionRequestsUpsellLinker/startLinking/unexpected-link-result " + linkResult);
                             }
 
                             LogEvent logEvent = new LogEvent();
@@ -313,7 +322,7 @@
                 if (!CoroutineUtils.isSuccess($result)) {
                     // A failed refresh is only logged; the observer launch and the navigation that
                     // follow still run.
-                    Log.w("ConnectionRequestsUpsellLinker/startLinking/profiles-refresh-failed");
+                    Log.w("ConnectionRequestsUpsellLinker/startLinking/profiles-refresh-failed " + $result);
                 }
 
                 ConnectionRequestsUpsellLinker upsellLinker = this.linker;
@@ -342,8 +351,12 @@
 
                     String str = "connection_requests_pending_push_name";
                     // The pending push name and the registration session id are copied from the
-                    // launching intent to the new one; a missing extra is passed on as null.
+                    // launching intent to the new one; a missing extra is logged and passed on as
+                    // null.
                     String fieldName = post.getIntent().getStringExtra(str);
+                    if (fieldName == null) {
+                        Log.w("ConnectionRequestsUpsellLinker/startLinking/missing-pending-push-name");
+                    }
 
                     Intent intent = ListFactory.newIntent();
 
@@ -360,11 +373,16 @@
                     String str6 = "connection_requests_pending_push_name";
 
                     String str2 = "connection_requests_registration_session_id";
+
+                    String registrationSessionId = post.getIntent().getStringExtra(str2);
+                    if (registrationSessionId == null) {
+                        Log.w("ConnectionRequestsUpsellLinker/startLinking/missing-registration-session-id");
+                    }
 
                     // Opens ConnectionRequestsActivity in "potential_connections" mode with
                     // placement "registration".
                     Intent intent2 = IteratorUtils.putExtra(intent.putExtra(str4, "registration"), str6, fieldName)
-                            .putExtra(str2, post.getIntent().getStringExtra(str2))
+                            .putExtra(str2, registrationSessionId)
                             .addFlags(33554432);
 
                     Preconditions.checkIntent(intent2);
@@ -377,9 +395,10 @@
                     break flowDone;
                 }
 
-                // On the settings path a finishing activity ends the flow silently, with no
-                // onDone.
+                // On the settings path a finishing activity ends the flow with only a log line,
+                // and no onDone.
                 if (activity.isFinishing()) {
+                    Log.i("ConnectionRequestsUpsellLinker/startLinking/linked-activity-finishing");
                     break flowDone;
                 }
 
@@ -407,11 +426,13 @@
                 if (senderSurfaceShown) {
                     ((ConnectFriendsNavigator) (Object) Preconditions.checkNotNull(linker.connectFriendsNavigator)).open(activity, ConnectFriendsEntryPoint.CONNECT_WITH_FRIENDS);
                 } else {
-                    Log.i("ConnectionRequestsUpsellLinker/startLinking/linked-sender-surface-hidden");
+                    Log.i("ConnectionRequestsUpsellLinker/startLinking/linked-sender-surface-hidden " + $result);
                     CalendarRepositoryFactory.get(linker.configProvider).logSheetDismissed(SheetDismissReason.BACK, sessionId);
                 }
                 runnable = onDone;
                 runnable.run();
+            } else {
+                Log.i("ConnectionRequestsUpsellLinker/startLinking/sender-surface-activity-finishing");
             }
         }
         return Unit.INSTANCE;
